The search result list does more work than it needs to on every row bind and redraw. Each time a row is shown, its four child views are looked up again, and they are kept in adapter fields that only ever describe the last row drawn. A bigger problem is that every call to update() clears and reloads the photo of every visible row, even when that row still shows the same person. Pictures blink and downloads are repeated for no reason. Rows should keep their own view references, and a row rebound to the same person should keep its picture.

Right now getView first stores the item in the field _person. It then calls findViewById four times on the row view and writes the results into the fields _chinNameView, _engNameView, _positionView and _photoView. All binding reads from those fields. The existing comment already admits that these fields only describe the row bound last. They carry no useful state between calls. They only make getView look as if the adapter owns one row, when the list recycles several.

The lookups themselves run on every bind. A recycled convertView already has the same children it had the last time. Walking its hierarchy again for each of the four IDs is wasted work on the scroll path. The usual remedy for this adapter's job is to look the children up once, when a row view is first seen, and keep them with that view.

The photo handling is the part that behaves badly, not just slowly. For every bind, getView calls setImageURI(null) on the photo view, sets its tag to the person's ID and calls setPhoto. That starts a new StaffImage_Downloader. The activity calls update() on this adapter, and update() just calls notifyDataSetChanged. After that call the list rebinds every visible row. Most of those rows probably still show the same person at the same position. Each one still gets its picture wiped and a fresh download started, so the picture drops back to the bare group or user icon and then reappears.

Here is a concrete case. Suppose the list holds two people with IDs "u1" and "u2", both rows are visible and both photos have loaded. The activity appends a third person "u3" and calls update(). Under the present lines, all three rows are bound. Rows "u1" and "u2" lose their images, and three downloads are started. Under the new lines, rows "u1" and "u2" find that their holder was last bound to the same ID. They keep their image and start nothing, and only "u3" starts a download.

The recycling case must keep working exactly as the current comment describes. Suppose the row view that showed "u1" is scrolled off and handed back as convertView for "u5". Its holder remembers "u1", which is not equal to "u5". So the image is cleared, the photo view is tagged "u5" and a download for "u5" starts, as it does now. The old picture never shows against the new name.

To hold the per-row state I want a small private static class, RowHolder, nested in the adapter. It has the four views, looked up once in its constructor with the same IDs getView uses today, plus a _boundUserID string. The holder is stored as the tag of the row view. The photo view's own tag keeps carrying the user ID, since StaffImage_Downloader probably checks it before writing the image. That still has to be checked, but either way I leave it exactly as it is. The root row view and the photo view are different views, because findViewById finds the photo as a child among the text views. So the two tags do not collide.

I considered comparing the photo view's existing tag with the new ID instead of adding _boundUserID. That would avoid a field. But it would tie the skip decision to whatever the downloader might do with that tag, and a fresh view would start with an untagged photo anyway. A dedicated field in the holder says plainly what this row was last bound to. Nothing else touches it.

I also considered moving the binding into a separate method that takes a holder and a person. Keeping it inline in getView changes less. The reader still sees the visibility handling and the icon choice in the same order as before. So I keep it inline and use a local person variable instead of the _person field.

For getting the holder, I do not assume that every non-null convertView has one. getView still inflates search_user_row only when convertView is null, with the same call as today. Then it checks whether the view's tag is a RowHolder. If it is not, it builds one from the view and tags it. Views this adapter inflated are covered either way. A view that reaches getView without a holder is simply given one, and no cast can fail.

The equality test needs care with null. If getUserID returns null, the present code still tags the view with null and starts a download. I keep that. The skip happens only when the ID is non-null and equals _boundUserID. A fresh holder has a null _boundUserID, so its first bind always downloads.

There is one trade-off. If a download for a row fails, rebinding the same person into the same row no longer retries it. The row keeps its user or group icon until the view is recycled for someone else. I think this is acceptable, because a redraw is not a retry mechanism today in any deliberate sense. It also means a download still running for that row is not duplicated, and the tag that task probably checks is still the right ID. The background icon and the texts are still set on every bind, so a person whose type or name changed under the same ID is still shown correctly.

Several things have to follow. The fields _person, _chinNameView, _engNameView, _positionView and _photoView go away, and _context stays where it is. The comment about row fields being overwritten becomes false and is replaced. The photo comment is reworded to cover the skip. The file header needs to say that rows keep a holder and that the download starts only when the row is not already showing that person. No new import is needed, because View, TextView, ImageView and R are already imported. The constructor, getCount, getItem, getItemId, update and setPhoto keep their signatures, so the activity's construction and its update() call compile and behave as before, apart from the intended redraw difference.

A test should pin down three things. Binding the same position twice into the same view starts one download, not two, and leaves the image alone the second time. Binding a different ID into a recycled view clears the image, sets the photo view's tag to the new ID and starts a download. A person with an empty Chinese name still hides that line, and the next person bound into the same view shows it again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per PersonObj from the list given at construction, inflating
- * search_user_row only when no recycled view is passed in. Each getView call binds the names,
- * description and a group or user icon, then starts a StaffImage_Downloader for that person's ID.
+ * search_user_row only when no recycled view is passed in. Each row keeps its child views in a
+ * holder tagged on the row, and each getView call binds the names, description and a group or
+ * user icon, then starts a StaffImage_Downloader for that person's ID unless the row already
+ * shows that person.
  * The list is held by reference, so the owner changes it and then calls update to redraw.
  */
 package com.pelnorex.rccRed.search_user;
@@ -24,12 +26,7 @@
 {
     private LayoutInflater _mInflater;
     private ArrayList<PersonObj> _personList = null;
-    private PersonObj _person = null;
     private Context _context = null;
-    private TextView _chinNameView = null;
-    private TextView _engNameView = null;
-    private TextView _positionView = null;
-    private ImageView _photoView = null;
     
     protected SearchUser_Adapter(Context context,ArrayList<PersonObj> personList)
     {
@@ -63,43 +60,55 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parentView)
     {
-        // These row fields are overwritten on every call, so they only describe the row bound
-        // last.
-        this._person = (PersonObj) this.getItem(pos);
+        PersonObj person = (PersonObj) this.getItem(pos);
         if (convertView == null)
         {
             convertView = this._mInflater.inflate(R.layout.search_user_row, null);
         }
-        this._chinNameView = (TextView) convertView.findViewById(R.id.Search_User_Row_ChinName_TV);
-        this._engNameView = (TextView) convertView.findViewById(R.id.Search_User_Row_EngName_TV);
-        this._positionView = (TextView) convertView.findViewById(R.id.Search_User_Row_Position_TV);
-        this._photoView = (ImageView) convertView.findViewById(R.id.Search_User_Row_Photo);
+        // The child views are looked up once per row view and kept in a holder on its tag, so a
+        // recycled view is bound straight from the holder and no row state lives in the adapter.
+        RowHolder holder = null;
+        if (convertView.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) convertView.getTag();
+        } else
+        {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
         
-        this._chinNameView.setText(_person.getChinName());
+        holder._chinNameView.setText(person.getChinName());
         // The getChinName line is hidden when its value is empty so the row collapses, and VISIBLE
         // is set again otherwise because a recycled view may have been hidden for an earlier
         // person.
-        if (this._person.getChinName().equals(""))
+        if (person.getChinName().equals(""))
         {
-            this._chinNameView.setVisibility(View.GONE);
+            holder._chinNameView.setVisibility(View.GONE);
         } else
         {
-            this._chinNameView.setVisibility(View.VISIBLE);
+            holder._chinNameView.setVisibility(View.VISIBLE);
         }
-        this._engNameView.setText(this._person.getName() + " " + this._person.getLastName());
-        this._positionView.setText(this._person.getDescription());
-        if (this._person.getType() == PersonObj.TYPE_GROUP)
+        holder._engNameView.setText(person.getName() + " " + person.getLastName());
+        holder._positionView.setText(person.getDescription());
+        if (person.getType() == PersonObj.TYPE_GROUP)
         {
-            this._photoView.setBackgroundResource(R.drawable.group_icon);
+            holder._photoView.setBackgroundResource(R.drawable.group_icon);
         } else
         {
-            this._photoView.setBackgroundResource(R.drawable.user_icon);
+            holder._photoView.setBackgroundResource(R.drawable.user_icon);
         }
-        // Clearing the image and tagging the view with this person's ID before the task starts
-        // keeps a recycled row from showing the previous person's picture.
-        this._photoView.setImageURI(null);
-        this._photoView.setTag(this._person.getUserID());
-        this.setPhoto(this._person.getUserID(), this._photoView);
+        // A row rebound to the person it already shows, as happens for every visible row after
+        // update, keeps its picture and its download. Otherwise clearing the image and tagging the
+        // view with this person's ID before the task starts keeps a recycled row from showing the
+        // previous person's picture.
+        String userID = person.getUserID();
+        if (userID == null || !userID.equals(holder._boundUserID))
+        {
+            holder._boundUserID = userID;
+            holder._photoView.setImageURI(null);
+            holder._photoView.setTag(userID);
+            this.setPhoto(userID, holder._photoView);
+        }
         
         return convertView;
     }
@@ -119,5 +128,23 @@
             new StaffImage_Downloader(userID, photoView, null, false).execute();
         }
     }
+    
+    private static class RowHolder
+    {
+        private final TextView _chinNameView;
+        private final TextView _engNameView;
+        private final TextView _positionView;
+        private final ImageView _photoView;
+        // ID of the person whose photo was last requested for this row, null before the first bind.
+        private String _boundUserID = null;
+        
+        private RowHolder(View row)
+        {
+            this._chinNameView = (TextView) row.findViewById(R.id.Search_User_Row_ChinName_TV);
+            this._engNameView = (TextView) row.findViewById(R.id.Search_User_Row_EngName_TV);
+            this._positionView = (TextView) row.findViewById(R.id.Search_User_Row_Position_TV);
+            this._photoView = (ImageView) row.findViewById(R.id.Search_User_Row_Photo);
+        }
+    }
 
 }
